When a chat row gets a partial update, `updateFields` handles each diff key separately, so keys that affect the same view refresh it several times in one pass. It is also hard to tell which keys drive the corner icon or the time. Each view should be refreshed at most once per call, and its keys should be readable in one place. Every key must keep its present effect, and unknown keys must still be ignored.

`updateFields` casts the item to `MessageItem.MessageUi`, then loops over `keys` and runs a `when` on each one. That shape answers the question "what does this key do", while the method really has to decide which views need refreshing. Because each iteration knows nothing of the others, overlapping keys repeat work, and the comment above the loop admits it. The mapping is also scattered: `updateCornerVisibility` is called from two branches, and so is `MessageTimeFormatter.bindTime`.

I prefer to turn the dispatch around and ask one question per view. The text is bound if `DIFF_FIELD_TEXT` is in `keys`, the corner is updated if any corner key is present, and the time is bound if any time key is present. Keeping the loop and collecting flags in local variables would also avoid the repeats, but it adds mutable state and still leaves the reader to piece the mapping together from branches. The two groups with several members become sets in a private companion object, so they are built once and not on every partial rebind. The text has a single key, so a plain membership check is enough there.

With `{DIFF_FIELD_IS_OUT, DIFF_FIELD_USER_SEND_TIME}`, the loop calls `updateCornerVisibility` twice and `bindTime` once; the new checks call each of them once. With `{DIFF_FIELD_READ_STATUS_ICON, DIFF_FIELD_READ_STATUS_ICON_COLOR, DIFF_FIELD_IS_TIME_VISIBLE}`, the loop calls `bindTime` three times with the same `tvTime` and `messageItem`, and the new code calls it once. Repeating a call with the same arguments should leave the views as a single call does, so the row probably ends up looking the same.

`DIFF_FIELD_USER_SEND_TIME` needs care, because it refreshes both the corner and the time. It therefore has to be in both sets, and a comment should say so, or someone may later take the double entry for a mistake. An empty set or one with only unknown keys matches no condition, so nothing is refreshed, as today. The cast stays ahead of the checks, so another kind of `MessageItem` still fails even when no key matches. One difference is the order: the loop follows the iteration order of the set, whereas the new code always goes text, corner, time. The three updates appear to be independent of each other, so I don't expect that to matter.

`OutgoingMessageViewHolder` and `TextMessageViewHolder` extend this class, so the signature of `updateFields` and its `@CallSuper` annotation stay as they are, and the sets remain private. A test should pass each known key alone and check which views change, then pass the two overlapping combinations above and count the corner checks and time bindings. It should also cover an unknown key on its own and next to a known one.

@@ -49,23 +49,10 @@
     open fun updateFields(item: MessageItem, keys: Set<String>) {
         val messageItem = item as MessageItem.MessageUi
 
-        // Keys are handled one at a time, so overlapping keys repeat work. For example,
-        // {DIFF_FIELD_IS_OUT, DIFF_FIELD_USER_SEND_TIME} updates the corner twice and the time
-        // once.
-        for (key in keys) {
-            when (key) {
-                "DIFF_FIELD_TEXT" -> bindMessageText(messageItem)
-                "DIFF_FIELD_IS_OUT" -> updateCornerVisibility(messageItem)
-                "DIFF_FIELD_USER_SEND_TIME" -> {
-                    // A send-time change re-runs the corner check as well as the time text.
-                    updateCornerVisibility(messageItem)
-                    MessageTimeFormatter.bindTime(tvTime, messageItem)
-                }
-                "DIFF_FIELD_READ_STATUS_ICON",
-                "DIFF_FIELD_READ_STATUS_ICON_COLOR",
-                "DIFF_FIELD_IS_TIME_VISIBLE" -> MessageTimeFormatter.bindTime(tvTime, messageItem)
-            }
-        }
+        // Each view is refreshed at most once, however many of its keys are present.
+        if ("DIFF_FIELD_TEXT" in keys) bindMessageText(messageItem)
+        if (keys.any { it in CORNER_KEYS }) updateCornerVisibility(messageItem)
+        if (keys.any { it in TIME_KEYS }) MessageTimeFormatter.bindTime(tvTime, messageItem)
     }
 
     fun updateCornerVisibility(item: MessageItem.MessageUi) {
@@ -82,4 +69,17 @@
         // text that matches no code never appears.
         tvMessage.text = stringResId?.let { itemView.context.getString(it) }
     }
+
+    // Diff payload keys grouped by the view they refresh. A send-time change re-runs the corner
+    // check as well as the time text, so its key is in both sets.
+    private companion object {
+        val CORNER_KEYS = setOf("DIFF_FIELD_IS_OUT", "DIFF_FIELD_USER_SEND_TIME")
+
+        val TIME_KEYS = setOf(
+            "DIFF_FIELD_USER_SEND_TIME",
+            "DIFF_FIELD_READ_STATUS_ICON",
+            "DIFF_FIELD_READ_STATUS_ICON_COLOR",
+            "DIFF_FIELD_IS_TIME_VISIBLE",
+        )
+    }
 }
